Order records come back with prices and validity dates as plain strings. Every screen that wants a total, or needs to know whether a product is currently valid, has to parse those strings itself. Doing that on the raw values tends to go wrong: strings get concatenated instead of added, prices in different currencies get mixed, and date formats get guessed. The order record model should offer parsed prices, per-currency totals, parsing of the validity bounds with a caller-chosen format, and a way to look up or filter user products by id or validity. The raw string getters and the JSON binding must stay exactly as they are.

The class is a fastjson binding for an order-record response. It keeps nearly everything as strings: `price`, `currency_type`, `exp_begin_time` and `exp_end_time` on `UserProductBean` are all `String`. The comments say so openly. The price comment tells callers to parse it before comparing or summing, the validity comment says the bounds are in whatever format the response uses, and the file header says arithmetic and date handling must be done where the values are used. So the model pushes its own interpretation work onto every caller. This type is the natural owner of that work, because it is the only place that knows price and currency arrive as a pair and that the two time strings bound one validity window.

The gap is concrete. To show a total, a caller has to loop over `getUserProduct()`, skip a null list, skip null elements, parse each price, and group by currency. If it skips the grouping, it adds amounts in different currencies. To decide whether a product is live, it has to pick a date pattern, parse both bounds, handle failures, and choose whether the end is inclusive. Each copy of that logic can differ. I want one definition of each, next to the fields.

On `UserProductBean` I add `parsePrice()`. It trims the string, returns null for a missing or blank price, and otherwise tries `new BigDecimal(text)`. It returns null when that throws `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would turn a sum like 0.10 plus 0.20 into something other than 0.30. `BigDecimal` also keeps the scale as written, so "7.50" stays 7.50. The constructor accepts an exponent form such as "1E3", which I consider harmless. For a value like "free", null is the honest answer: the class still does not say what the server may put there, so I will not invent a number.

The times are harder, because the response does not name a format and I should not guess one. So the parse methods take a `SimpleDateFormat` pattern from the caller: `parseExpBeginTime(pattern)` and `parseExpEndTime(pattern)`. Both go through one private static `parseTime`. It returns null for a missing or blank value. Otherwise it builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition` starting at 0. It accepts the result only when the position has consumed the entire trimmed text. That last check matters. The plain `parse(String)` overload stops at the first character it cannot use, so "2019-01-01 00:00:00Z" would quietly parse as if the trailing Z were not there. With the position check it gives null. Non-leniency means "2019-02-30" is rejected rather than rolled into March. A new formatter per call avoids sharing `SimpleDateFormat`, which is not thread-safe. The default time zone and locale apply, and the comment says so.

`isValidAt(instant, pattern)` parses both bounds and returns false if either one is missing or fails to parse. Otherwise it returns true when the instant is neither before the begin nor after the end. Both bounds are inclusive. Expiry values tend to be written as the last valid second, and excluding that second would surprise a caller. The method deliberately does not look at `is_expire`. That field is an int whose missing key is indistinguishable from an explicit 0, as its own comment notes, so I cannot combine it safely. I extend that comment to say `isValidAt` ignores it, so nobody assumes the two agree.

On the outer class I add three list-level helpers, since the list is where the comment says a missing key gives null, not empty. `findUserProduct(productId)` returns the first entry, in response order, whose `productId` equals the argument. It returns null when the id is null, the list is missing, or nothing matches. `sumPricesByCurrency()` returns a `LinkedHashMap` from currency to total, in order of first appearance. Entries whose price does not parse are left out. Entries without a currency are grouped under the null key rather than dropped, so a missing currency stays visible and is never mixed into a real one. `userProductsValidAt(instant, pattern)` returns the entries for which `isValidAt` is true, again in response order. Both list helpers treat a missing `user_product` as empty and skip null elements, which fastjson produces for JSON nulls inside an array.

Naming needs care here, because fastjson introspects beans. A public no-argument method named `getX` or `isX` becomes a property during serialization. For getters returning a `Map` or a `Collection` with no setter, fastjson may also try to use them during deserialization. So none of the new public methods use a get or is prefix without parameters. `parsePrice`, `sumPricesByCurrency`, `findUserProduct` and the parse methods fall outside the bean pattern. `isValidAt` and `userProductsValidAt` take arguments, so the introspector ignores them. As a result, the JSON written from and read into these objects stays exactly what it is today. I could have marked getters with `@JSONField(serialize = false, deserialize = false)` instead. That spreads annotations over methods that have nothing to do with the wire format, and it is easy to forget on the next one.

I considered changing the field types to `BigDecimal` and `Date` directly, with fastjson doing the conversion. That would break `getPrice()` and `setPrice(String)` for every existing caller. It would also commit to a date format the server never announced. Keeping the raw strings and adding parsed views is compatible and leaves the format choice with the caller, who knows the endpoint.

I also considered a `Calendar`-based or epoch-millisecond parse of the times. Either one would guess at the format, which the existing comment explicitly refuses to do. A pattern parameter keeps that refusal while removing the boilerplate.

Five comments become false or incomplete and must be mended. The file header's claim that all parsing happens where values are used no longer holds, so it now says the raw getters are unchanged and parsed views exist. The price comment now points to `parsePrice()` and states that prices are only comparable within one `currency_type`. The validity comment now says the pattern comes from the caller. The `user_product` field comment gains a note that the helpers treat a missing list as empty, while the getter still returns null.

Here is a worked example. Take two entries with prices "12.50" and "7.5", both in currency "CNY", plus a third with price "free" in "USD". Today, a caller joining the strings gets "12.507.5", and there is no total at all. With the new lines, `sumPricesByCurrency()` returns one entry, CNY mapped to 20.00. The scale is the larger of the two, so the value is exactly 20.00. The USD entry is absent, because "free" does not parse. A price of " 9 " parses to 9 after trimming.

A time example. An entry has `exp_begin_time` "2019-01-01 00:00:00" and `exp_end_time` "2019-12-31 23:59:59". With the pattern "yyyy-MM-dd HH:mm:ss", `isValidAt` returns true for an instant of exactly 2019-12-31 23:59:59, because the end is inclusive, and false one second later. If the end string were "2019-12-31", that pattern would fail to consume it and the result would be false. That is a visible refusal rather than a silent midnight guess.

Edge cases I am aware of follow. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException` once there is text to parse. I let both propagate, because they are caller bugs. A null instant throws only when both bounds parse. The comment requires a non-null instant rather than hiding that. Every call reparses, which is fine for lists of this size.

Tests should pin down the following. Whitespace-trimmed and scale-preserving price parsing. Null for blank and non-numeric prices. Separate totals for two currencies. The null-currency grouping. Insertion order of the totals map. Rejection of trailing characters and impossible dates by the time parser. Inclusive behaviour at both bounds. False when either bound is missing. Empty results for a missing list. Skipping of null list elements. A round trip through `JSON.toJSONString` and back that shows no new keys appear.

@@ -2,14 +2,23 @@
  * Binds an order-record JSON response with fastjson: each @JSONField maps a snake_case key to a
  * camelCase field, and the two static nested beans hold the status block and each user product
  * entry. Keys absent from the response leave fields at their Java defaults, null for objects and
- * strings and 0 for ints. Most values, prices and times included, stay as strings, so any
- * arithmetic or date handling must parse them where they are used.
+ * strings and 0 for ints. Most values, prices and times included, stay as strings exactly as
+ * received and their getters return them unchanged; UserProductBean adds parsed views of the price
+ * and the validity bounds, and the outer class looks up, sums and filters user products through
+ * them. None of the added methods follow the getter pattern, so the JSON mapping is unaffected.
  */
 package com.veldadex.kznktv.ui.personal.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecordInfo {
 
@@ -27,7 +36,8 @@
     private List<?> deviceProduct;
     /**
      * One entry per product the user holds, in response order; null, not empty, when the key is
-     * missing.
+     * missing. The helper methods below treat a missing list as empty, but the getter still
+     * returns null.
      */
     @JSONField(name = "user_product")
     private List<UserProductBean> userProduct;
@@ -54,6 +64,66 @@
 
     public void setUserProduct(List<UserProductBean> userProduct) {
         this.userProduct = userProduct;
+    }
+
+    /**
+     * Returns the first user product, in response order, whose product_id equals the given id, or
+     * null when the id is null, user_product is missing or no entry matches.
+     */
+    public UserProductBean findUserProduct(String productId) {
+        if (productId == null || userProduct == null) {
+            return null;
+        }
+        for (UserProductBean product : userProduct) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed prices of all user products, grouped by currency_type in order of first
+     * appearance, so amounts in different currencies are never added together. Entries whose
+     * price is missing or not a number are left out of the sums; entries without a currency_type
+     * are grouped under the null key. Returns an empty map when user_product is missing.
+     */
+    public Map<String, BigDecimal> sumPricesByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (userProduct == null) {
+            return totals;
+        }
+        for (UserProductBean product : userProduct) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.parsePrice();
+            if (value == null) {
+                continue;
+            }
+            String currency = product.getCurrencyType();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, in response order, the user products that are valid at the given instant according
+     * to UserProductBean.isValidAt with the given SimpleDateFormat pattern. The instant must not
+     * be null. Returns an empty list when user_product is missing.
+     */
+    public List<UserProductBean> userProductsValidAt(Date instant, String pattern) {
+        List<UserProductBean> valid = new ArrayList<>();
+        if (userProduct == null) {
+            return valid;
+        }
+        for (UserProductBean product : userProduct) {
+            if (product != null && product.isValidAt(instant, pattern)) {
+                valid.add(product);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -143,23 +213,26 @@
         @JSONField(name = "product_fee_name")
         private String productFeeName;
         /**
-         * Kept as a string, with its currency in a separate field; parse it before comparing or
-         * summing prices.
+         * Kept as a string, with its currency in a separate field; parsePrice() gives the numeric
+         * value, and a price is only comparable or summable with others of the same
+         * currency_type.
          */
         @JSONField(name = "price")
         private String price;
         @JSONField(name = "currency_type")
         private String currencyType;
         /**
-         * Validity bounds stay as raw strings in whatever format the response uses, so parse them
-         * before comparing.
+         * Validity bounds stay as raw strings in whatever format the response uses; since the
+         * response does not name that format, parseExpBeginTime, parseExpEndTime and isValidAt
+         * take a SimpleDateFormat pattern from the caller.
          */
         @JSONField(name = "exp_begin_time")
         private String expBeginTime;
         @JSONField(name = "exp_end_time")
         private String expEndTime;
         /**
-         * The only int in this bean; a missing key yields 0, the same as an explicit 0.
+         * The only int in this bean; a missing key yields 0, the same as an explicit 0. For that
+         * reason isValidAt does not consult it and only looks at the validity bounds.
          */
         @JSONField(name = "is_expire")
         private int isExpire;
@@ -276,6 +349,26 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null when the price is missing, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale is kept as written, so "7.50"
+         * stays 7.50.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrencyType() {
             return currencyType;
         }
@@ -300,6 +393,35 @@
             this.expEndTime = expEndTime;
         }
 
+        /**
+         * Parses exp_begin_time with the given SimpleDateFormat pattern in the default time zone
+         * and locale; returns null when it is missing, blank or does not match the whole pattern.
+         */
+        public Date parseExpBeginTime(String pattern) {
+            return parseTime(expBeginTime, pattern);
+        }
+
+        /**
+         * Parses exp_end_time the same way as parseExpBeginTime.
+         */
+        public Date parseExpEndTime(String pattern) {
+            return parseTime(expEndTime, pattern);
+        }
+
+        /**
+         * Returns true when both validity bounds parse with the given pattern and the instant lies
+         * between them, both bounds included; false when either bound is missing or unparsable.
+         * The instant must not be null.
+         */
+        public boolean isValidAt(Date instant, String pattern) {
+            Date begin = parseExpBeginTime(pattern);
+            Date end = parseExpEndTime(pattern);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !instant.before(begin) && !instant.after(end);
+        }
+
         public int getIsExpire() {
             return isExpire;
         }
@@ -307,5 +429,28 @@
         public void setIsExpire(int isExpire) {
             this.isExpire = isExpire;
         }
+
+        /**
+         * Strict parse that must consume the whole trimmed value, so trailing characters or
+         * impossible dates give null instead of a silently adjusted date. An invalid pattern
+         * throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
